The level-complete panel only works correctly the first time it is played. If it is shown again, for example after a retry, stars from the earlier, better result stay visible. A leftover slide animation can also still be running. The next button is decided once, when the panel is built, instead of from the level actually being shown. A star count above three crashes the panel. Finishing the last level (128) also records an unlock for a level that does not exist. Each play should show exactly the result passed in and store only sensible progress.

The panel is built once with three star images hidden. `play` is then expected to show the outcome of a level: it slides the panel in, reveals stars, writes the score and updates the stored progress. The weaknesses all come from `play` assuming it starts from a fresh panel and a well-behaved star count. Each call adds visible stars and a new slide on top of whatever the previous call left behind.

The first problem is the star loop. It runs `for (int i = 0; i < currentstar; i++)` and only ever calls `setVisible(true)`. Nothing hides a star again. Suppose level 7 is finished with three stars, the player retries, and then finishes with one star. The second call sets star 0 visible, but stars 1 and 2 are still visible from the first call, so the panel shows three stars for a one-star run. The panel is probably reused across retries, since the stage holds it in a single field. The fix is to set every star's visibility on each call, as `i < starCount`, rather than only switching some on.

The same loop indexes the three-element array directly with the caller's count. The caller passes `starRect.getStarNum() - 1`, and the doc comment simply states that the value must lie between 0 and 3. If that ever comes in as 4, the loop reaches `stars[3]` and throws an ArrayIndexOutOfBoundsException before the score or progress is stored. A negative value does not throw, but it is still compared against the stored best. I clamp the value once at the top of `play` into 0..`stars.length` and use that clamped `starCount` everywhere the raw argument was used: the loop and the best-star comparison and write. So a count of 4 shows three stars and stores 3, instead of crashing. A count of -1 shows none and never beats a stored value. The old doc comment states a precondition that the method now enforces itself, so I rewrite it to describe the clamping and the replay behaviour.

The slide-in has a similar replay issue. `play` calls `addAction` with a delay followed by a `moveTo`. If `play` runs again before that sequence finishes, a second sequence is queued next to the first. Both then drive the panel's position for a while. Calling `clearActions()` at the start of `play` drops whatever the previous call left running. It affects only this group's own actions, not the children. The positioning lines themselves stay as they are, including the existing comment about `getY()` being read after `setPosition`.

The next button is hidden in the constructor when `stageGame.gameData` is a `GameData` whose level is 128. That decision is frozen at construction. `play`, however, receives its own `gameData` and titles the panel with `gameData.level`. If the level that panel shows differs from the one it was built for, the button can be wrong in either direction. I keep the constructor check, since the panel may be looked at before `play`, but I also set `next`'s visibility in `play` from the level being shown. That way the panel is consistent with its own title.

The last level also leaks into the progress store. After recording the best stars, `play` always builds `nextLevel` as `gameData.level + 1` and writes `highStar_<next>` = 0 when that key is missing. For level 128 this writes `highStar_129` = 0, an "open" marker for a level that does not exist. Anything that counts or lists unlocked levels from these keys would probably pick it up. I guard the unlock so it only happens when the level is not the last one. The stored format does not change: the same keys, the same 0 and -1 meanings, and the same leave-existing-values-alone rule for every real level.

To keep the literal 128 in one place, I introduce a private constant for the highest level and a small private static helper that reports whether a level is the last one. Both the constructor and `play` use the helper. The helper tests `>= LAST_LEVEL` rather than `==`. For every level that exists this is the same answer, and it is the safer reading if a level number past the end ever reaches the panel.

I considered validating the star count in the caller instead. But the panel is the one that indexes the array and writes the stored best, so it should protect its own invariants. I also considered resetting the stars in a separate method the stage would have to call before `play`. That would change what callers must do, while making `play` self-contained keeps the call in the stage exactly as it is. The public fields `next`, `retry` and `menu` keep their names and types, and the test that fetches the panel from the stage still compiles.

A test should pin these down. Play the panel for one level with 3, then play it again with 1, and assert that only `stars[0]` is visible. Call `play` with 4 and assert that no exception is thrown and that `highStar_<level>` becomes 3. Call it with -1 and assert that a stored best of 0 stays 0 and no star shows. Play level 128 and assert that `highStar_129` is still absent while `highStar_128` is updated. Play level 5 with 2 stars against a stored 1 and assert that the stored value becomes 2 and `highStar_6` becomes 0 if it was missing. That last case is the existing behaviour and must survive. Finally, assert that after playing level 128 the next button is hidden, and that after playing any other level it is visible.

@@ -24,6 +24,9 @@
 	private Label scoreLabel, title;
 	public Button next, retry, menu;
 
+	/** Highest level number; there is no level after it to open. */
+	private static final int LAST_LEVEL = 128;
+
 	/**
 	 * Takes its game from the stage; the next button is hidden when the stage's level is 128.
 	 */
@@ -42,7 +45,7 @@
 		addActor(next);
 		
 		if(stageGame.gameData instanceof GameData
-				&& stageGame.gameData.level == 128){
+				&& isLastLevel(stageGame.gameData.level)){
 			next.setVisible(false);
 		}
 
@@ -71,9 +74,14 @@
 	}
 
 	/**
-	 * currentstar must be between 0 and 3, because it indexes the three-element stars array.
+	 * Shows the result for gameData's level. currentstar is clamped to 0..3, so a value outside
+	 * that range neither throws nor stores an impossible star count. The panel can be played
+	 * again (for example after a retry): stars from an earlier call are hidden and a slide
+	 * still running from the previous call is dropped.
 	 */
 	public void play(GameData gameData, int currentstar) {
+		int starCount = Math.max(0, Math.min(currentstar, stars.length));
+		clearActions();
 		game.playSound(Assets.success1);
 		title.setText(gameData.level + "");
 		title.setFontScale(1.5f);
@@ -84,24 +92,35 @@
 				Actions.delay(0.5f),
 				Actions.moveTo((game.WIDTH - getWidth()) / 2, getY() + 20, 0.6f,
 						Interpolation.bounceOut)));
-		for (int i = 0; i < currentstar; i++) {
-			stars[i].setVisible(true);
+		// Each star's visibility is set explicitly, so stars shown by an earlier call with a
+		// better result do not stay on screen.
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisible(i < starCount);
 		}
+		// The next button follows the level being shown, not the level the panel was built for.
+		next.setVisible(!isLastLevel(gameData.level));
 
 		scoreLabel.setText(gameData.score + "");
 		// Re-centres the label around x = 230, since the new text changes its width.
 		scoreLabel.setPosition(230 - scoreLabel.getPrefWidth() / 2, 260);
 		// Keeps the best result. Example: level 5 with 2 stars and a stored 1 writes 2.
-		if (currentstar > game.getValue("highStar_" + gameData.level,
+		if (starCount > game.getValue("highStar_" + gameData.level,
 				Integer.valueOf(0))) {
-			game.putValue("highStar_" + gameData.level, currentstar);
+			game.putValue("highStar_" + gameData.level, starCount);
 		}
-		String nextLevel = "" + (gameData.level + 1);
-		// A missing key reads as -1 and is set to 0, which marks the next level as open with no
-		// stars yet; an existing value is left alone.
-		if (game.getValue("highStar_" + nextLevel, Integer.valueOf(-1)) == -1) {
-			game.putValue("highStar_" + nextLevel, 0);
+		// The last level has no successor, so nothing is opened after it.
+		if (!isLastLevel(gameData.level)) {
+			String nextLevel = "" + (gameData.level + 1);
+			// A missing key reads as -1 and is set to 0, which marks the next level as open with
+			// no stars yet; an existing value is left alone.
+			if (game.getValue("highStar_" + nextLevel, Integer.valueOf(-1)) == -1) {
+				game.putValue("highStar_" + nextLevel, 0);
+			}
 		}
 		game.showAds();
 	}
+
+	private static boolean isLastLevel(int level) {
+		return level >= LAST_LEVEL;
+	}
 }
